Make refreshing the quiz screen work. A refresh request is currently ignored, and if a second question bank does arrive, the screen keeps the questions it loaded first, so updated or corrected banks never show until the screen is reopened.

A refresh should fetch the bank again and show what comes back, including a change from an empty bank to a filled one or the reverse. Answers already given to questions that are still in the bank must survive, attached to the right question. Repeated refreshes must not make the screen do its rendering work several times over.

The quiz screen has an `onRefresh()` hook whose body is only a "do nothing" comment. Whoever triggers a refresh gets no request and no change on screen. The request itself is easy to repeat, because `loadTiku()` is a small function that sends `viewData.tiku ?: ""` to `educationModel`. What stops a refresh from working is the code that receives the response.

The observer on `educationModel.tiKuQuestion` builds the `Exam` only while `::exam.isInitialized` is false. Any later non-null emission skips that block and passes the old `exam` to `viewModel.loadExam()` again. If `onRefresh()` only called `loadTiku()`, the new bank would arrive and its contents would be discarded. The guard therefore has to go, and every non-null emission has to become a new exam.

Removing the guard exposes a second problem. The observers for `currentIndex`, `currentQuestion`, `showAnswer` and `finished` are registered inside the bank observer. Each emission creates four new lambdas, and LiveData treats each one as a separate observer. After two emissions, one move to the next question sets `serialText` twice and runs the Glide clear and load for `binding.pic` twice. After five refreshes on top of the first load, it would do so six times.

I consider registering these four observers exactly once, behind a flag. That relies on `loadExam()` publishing every value again, which I would have to check in the view model. The present code does not depend on it, because a freshly registered observer always receives the current value. I keep that property by calling `removeObservers(this)` on the four LiveData objects before the swap and registering them again afterwards. There is then never more than one observer of each kind, and the current state is still delivered after every load.

Removing them before the swap has another advantage. While the exam is being replaced there are moments when the new questions are loaded but the answers are not yet in place. With no observers attached, none of these intermediate states reaches the views. When the observers come back, `currentQuestion` reads `viewModel.answers` in its final form and restores the selection once.

The answers need care, because the view model stores them by question index. Suppose the bank has 10 questions and the user has answered the one at index 2, which the serial label shows as 第3/10题. If the refreshed bank has a new question at the front, the same question sits at index 3 of 11. Under the present lines a second emission keeps the old exam, so the label still reads 第3/10题. If I replaced the exam but left the answers alone, the choice would appear on the wrong question.

So I copy the answer map before loading, clear the attempt with the view model's `reset()`, and write the surviving answers back with `setAnswer()` under their new indices. In the example, the answer stored under 2 ends up under 3, and that question is labelled 第4/11题. `reset()` probably also sends the user back to the first question. I accept that, because the old position may no longer exist, and the answers are the part that costs the user effort to recreate.

Two questions count as the same when their text is equal and their options contain the same texts. I compare the options as a set, because answers are stored as option text and not as a position, so reordering the options does not invalidate a choice. If an option is reworded or removed, the question is treated as new and its answer is dropped. That is safer than keeping a selection that no longer matches any option. If a bank holds two identical questions, an answer to either one carries over to both, which I find acceptable.

On the first load there is no previous exam, so `reset()` and the carrying over are skipped. The sequence is then the present one: assign `exam`, call `loadExam()`, attach the adapter. An emission of null still returns early, so if a failed request arrives as null, the current questions and answers stay on screen.

The adapter is currently a lazy value, so one instance would serve every exam and keep the `viewData` it was first given. I prefer a new `ExamListAdapter` for each exam. No selection can leak from an old question into the new list, and if the configuration was replaced before the refresh, the options follow it. The tap handling inside it stays as it is, since it works only with the view model.

The empty state has to work in both directions as well. Today an empty bank hides `next`, `previous`, `questionContainer` and both checkout buttons and shows `emptyContainer`, and nothing ever undoes that. A refresh from an empty bank to a filled one would load the questions behind a placeholder. I set both states on every load. On a first load with questions this should change nothing, because these lines never make the navigation visible today, so the layout probably starts that way already.

The checkout buttons depend on two conditions, the `Answer` action and a bank that is not empty. At present the first is applied and the second then overrides it further down. I combine them into one value, so that the result does not depend on the order of two assignments. The outcome for each combination is the same as before.

I also move the four observers out of the bank observer into a function of their own. Their bodies keep their logic, including the type label that looks at the first question and the different star tint in `Wrong` mode. The separation makes the life cycle readable: one observer for the bank that lives as long as the view, and four for the exam that are renewed with it. The comments that describe a single conversion into an exam become false and have to be corrected along with this.

A test should emit two banks in a row and check that the title, the question count and the options come from the second. It should cover an answered question that moves to another index, one whose options change, and one that disappears. It should go from an empty bank to a filled one and back, checking `emptyContainer` and the navigation each time. Finally, it should count how often a question change is rendered after several refreshes and expect exactly one. It still has to be checked that `setAnswer()` has no side effect beyond storing the list when it is called for a question that is not the current one.

@@ -1,8 +1,9 @@
 /*
  * Renders a question-bank quiz screen from JSON configuration: setDataJson fills viewData, onInit
  * inflates the layout, wires observers and styles the controls with the configured theme color,
- * and loadTiku asks JsonEducationViewModel for the question bank. When the first question set
- * arrives, it is converted once into an Exam and handed to AnswerScaffoldViewModel, whose LiveData
+ * and loadTiku asks JsonEducationViewModel for the question bank. Every question set that arrives,
+ * on start or after onRefresh, is converted into an Exam that replaces the previous one and is
+ * handed to AnswerScaffoldViewModel, whose LiveData
  * (current index, current question, answer visibility, finished flag) then drive the question
  * text, options list, serial label and star icon. Option taps flow back through ExamListAdapter
  * into the view model's per-index answer map, and the checkout dialog turns that state into a
@@ -77,14 +78,19 @@
         initTemplateViews()
     }
 
+    /**
+     * The exam on screen; only replaceExam() assigns it.
+     */
     private lateinit var exam: Exam
 
     /**
-     * Must not be touched before exam is assigned, because the lateinit exam is read on creation;
-     * observe() first uses it only after exam is built.
-     */
-    private val adapter by lazy {
-        ExamListAdapter(exam.examAction, viewData) { answer, _, mode ->
+     * Built anew for every exam, so the options list never keeps the selection or the viewData of
+     * the exam before it.
+     */
+    private lateinit var adapter: ExamListAdapter
+
+    private fun createAdapter(): ExamListAdapter {
+        return ExamListAdapter(exam.examAction, viewData) { answer, _, mode ->
             val current = viewModel.answers.value ?: emptyMap()
             val index = viewModel.currentIndex.value ?: 0
             // Copies the stored answers for the current question so the view model receives a new
@@ -112,7 +118,8 @@
     }
 
     override fun onRefresh() {
-        //do nothing
+        // The response arrives at the observer registered in observe(), which replaces the exam.
+        loadTiku()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -172,16 +179,58 @@
         educationModel.requestTiKuQuestion(viewData.tiku ?: "")
     }
 
+    /**
+     * Puts next in place of the exam on screen, if there is one, and carries over the answers to
+     * questions that both exams contain.
+     */
+    private fun replaceExam(next: Exam) {
+        // Without observers, none of the states between the two exams is rendered.
+        stopObservingExam()
+
+        val previous = if (::exam.isInitialized) exam else null
+        // Copied first, because loading and resetting may clear the stored answers.
+        val answers = viewModel.answers.value?.toMap()
+
+        exam = next
+        viewModel.loadExam(next)
+
+        if (previous != null) {
+            // Answers are stored by index, and the same index can mean another question now.
+            viewModel.reset()
+            val keptAnswers = previous.questions.mapIndexedNotNull { index, question ->
+                answers?.get(index)?.let { questionKey(question) to it }
+            }.toMap()
+            next.questions.forEachIndexed { index, question ->
+                keptAnswers[questionKey(question)]?.let {
+                    viewModel.setAnswer(index, it.toMutableList())
+                }
+            }
+        }
+
+        adapter = createAdapter()
+        binding.options.adapter = adapter
+    }
+
+    // Answers are stored as option texts, so the order of the options does not matter.
+    private fun questionKey(question: ExamQuestion) =
+        question.question to question.options.map { it.first }.toSet()
+
+    private fun stopObservingExam() {
+        viewModel.currentIndex.removeObservers(this)
+        viewModel.currentQuestion.removeObservers(this)
+        viewModel.showAnswer.removeObservers(this)
+        viewModel.finished.removeObservers(this)
+    }
+
     private fun observe() {
         binding.star.visibility = GONE
 
         educationModel.tiKuQuestion.observe(this) { question ->
             if (question == null) return@observe
 
-            // The exam is built only from the first non-null emission; later emissions reuse it
-            // and only reload it into the view model.
-            if (!::exam.isInitialized) {
-                exam = Exam(
+            // Every non-null emission is a complete question bank and becomes a new exam.
+            replaceExam(
+                Exam(
                     title = question.title ?: "",
                     examType = ExamType.None,
                     questions = question.questionList?.map {
@@ -195,15 +244,13 @@
                     shuffle = false,
                     canTip = true
                 )
-            }
-
-            // Loading the exam before attaching the adapter keeps the lazy adapter from reading
-            // exam before it exists.
-            viewModel.loadExam(exam)
-            binding.options.adapter = adapter
+            )
+
+            val isEmpty = exam.questions.isEmpty()
+            val canCheckout = !isEmpty && exam.examAction == ExamAction.Answer
             binding.tips.visibility = VISIBLE.takeIf { exam.canTip } ?: View.GONE
-            binding.checkout.visibility = VISIBLE.takeIf { exam.examAction == ExamAction.Answer } ?: View.GONE
-            binding.checkout1.visibility = VISIBLE.takeIf { exam.examAction == ExamAction.Answer } ?: View.GONE
+            binding.checkout.visibility = VISIBLE.takeIf { canCheckout } ?: View.GONE
+            binding.checkout1.visibility = VISIBLE.takeIf { canCheckout } ?: View.GONE
 
             // Answer, Note and Star show the star icon; Wrong shows the remove icon with a
             // transparent color filter.
@@ -218,109 +265,114 @@
                 else -> {}
             }
 
-            // With no questions, navigation, the question area and checkout are hidden and the
-            // empty placeholder is shown instead.
-            if (exam.questions.isEmpty()) {
-                binding.next.visibility = GONE
-                binding.previous.visibility = GONE
-                binding.questionContainer.visibility = GONE
-                binding.checkout.visibility = GONE
-                binding.checkout1.visibility = GONE
-                binding.emptyContainer.visibility = VISIBLE
-            }
+            // With no questions, navigation and the question area are hidden like checkout above,
+            // and the empty placeholder is shown instead. Both states are set every time, because
+            // a refresh can fill an empty bank or empty a filled one.
+            val contentVisibility = VISIBLE.takeIf { !isEmpty } ?: View.GONE
+            binding.next.visibility = contentVisibility
+            binding.previous.visibility = contentVisibility
+            binding.questionContainer.visibility = contentVisibility
+            binding.emptyContainer.visibility = VISIBLE.takeIf { isEmpty } ?: View.GONE
 
             binding.title.text = exam.title
 
-            viewModel.currentIndex.observe(this) { index ->
-                binding.serialText.text = buildString {
-                    // The type label is chosen from the first question's answer count and option
-                    // count, for example one answer and two options, one answer and more options,
-                    // or several answers and more options; other combinations add no label.
-                    val question = exam.questions.firstOrNull()
-                    val type = question?.answers?.size ?: 0
-                    val optionsSize = question?.options?.size ?: 0
-                    if(type == 1 && optionsSize == 2) {
-                        append(StringDecoder.decode(""))
-                    } else if (type == 1 && optionsSize > 2) {
-                        append(StringDecoder.decode(""))
-                    } else if (type > 1 && optionsSize > 2) {
-                        append(StringDecoder.decode(""))
-                    }
-                    // Example: index 2 of 10 questions shows 第3/10题.
-                    append("第").append(index + 1).append("/").append(exam.questions.size).append("题")
+            observeExam()
+        }
+
+        // Issued after the bank observer is registered, so the response is rendered as soon as it
+        // arrives.
+        loadTiku()
+    }
+
+    /**
+     * Renders the state of the current exam. replaceExam() removes these observers before each
+     * swap, so there is never more than one of each.
+     */
+    private fun observeExam() {
+        viewModel.currentIndex.observe(this) { index ->
+            binding.serialText.text = buildString {
+                // The type label is chosen from the first question's answer count and option
+                // count, for example one answer and two options, one answer and more options,
+                // or several answers and more options; other combinations add no label.
+                val question = exam.questions.firstOrNull()
+                val type = question?.answers?.size ?: 0
+                val optionsSize = question?.options?.size ?: 0
+                if(type == 1 && optionsSize == 2) {
+                    append(StringDecoder.decode(""))
+                } else if (type == 1 && optionsSize > 2) {
+                    append(StringDecoder.decode(""))
+                } else if (type > 1 && optionsSize > 2) {
+                    append(StringDecoder.decode(""))
                 }
-            }
-
-            viewModel.currentQuestion.observe(this) { question ->
-                binding.question.text = question.question
-                // The adapter is given the new question before the saved selection is restored.
-                adapter.setQuestion(question)
-
-                binding.answer.visibility = GONE
-                binding.explain.text = StringDecoder.decode("") + question.explanation
-
-                // Each correct answer is mapped to the position of the matching option text, for
-                // example the third option becomes C under Letter serials or 3 under Number
-                // serials; other serial types contribute nothing.
-                val answerText = question.answers.joinToString(StringDecoder.decode("")) { answer ->
-                    buildString {
-                        val options = question.options.map { it.first }
-                        val idx = options.indexOf(answer)
-                        when (question.serialType) {
-                            OptionSerialType.Letter -> append(('A' + idx).toString())
-                            OptionSerialType.Number -> append((idx + 1).toString())
-                            else -> {}
-                        }
+                // Example: index 2 of 10 questions shows 第3/10题.
+                append("第").append(index + 1).append("/").append(exam.questions.size).append("题")
+            }
+        }
+
+        viewModel.currentQuestion.observe(this) { question ->
+            binding.question.text = question.question
+            // The adapter is given the new question before the saved selection is restored.
+            adapter.setQuestion(question)
+
+            binding.answer.visibility = GONE
+            binding.explain.text = StringDecoder.decode("") + question.explanation
+
+            // Each correct answer is mapped to the position of the matching option text, for
+            // example the third option becomes C under Letter serials or 3 under Number
+            // serials; other serial types contribute nothing.
+            val answerText = question.answers.joinToString(StringDecoder.decode("")) { answer ->
+                buildString {
+                    val options = question.options.map { it.first }
+                    val idx = options.indexOf(answer)
+                    when (question.serialType) {
+                        OptionSerialType.Letter -> append(('A' + idx).toString())
+                        OptionSerialType.Number -> append((idx + 1).toString())
+                        else -> {}
                     }
                 }
-
-                binding.answer.text = StringDecoder.decode("") + answerText
-                // Clearing the previous request first keeps an earlier question's image from
-                // appearing on this one.
-                Glide.with(binding.pic).clear(binding.pic)
-                Glide.with(binding.pic).load(question.imageUrl).into(binding.pic)
-
-                val index = viewModel.currentIndex.value ?: 0
-                // Restores answers already chosen for this index, mapping each answer to itself in
-                // a LinkedHashMap that keeps the chosen order.
-                val selected = viewModel.answers.value?.get(index)
-                if (selected != null) {
-                    adapter.setSelected(selected.associateWithTo(LinkedHashMap()) { it })
-                }
-
-                // Each time the question changes, the view model's show-answer flag is reset so
-                // the answer starts hidden.
-                viewModel.hideAnswer()
-            }
-
-            viewModel.showAnswer.observe(this) { visible ->
-                binding.answer.visibility = VISIBLE.takeIf { visible } ?: View.GONE
-                // The tips icon is tinted by parsing one of two decoded color strings, chosen by
-                // whether the answer is visible.
-                binding.tips.setColorFilter(
-                    Color.parseColor(StringDecoder.decode("").takeIf { visible }
+            }
+
+            binding.answer.text = StringDecoder.decode("") + answerText
+            // Clearing the previous request first keeps an earlier question's image from
+            // appearing on this one.
+            Glide.with(binding.pic).clear(binding.pic)
+            Glide.with(binding.pic).load(question.imageUrl).into(binding.pic)
+
+            val index = viewModel.currentIndex.value ?: 0
+            // Restores answers already chosen for this index, mapping each answer to itself in
+            // a LinkedHashMap that keeps the chosen order.
+            val selected = viewModel.answers.value?.get(index)
+            if (selected != null) {
+                adapter.setSelected(selected.associateWithTo(LinkedHashMap()) { it })
+            }
+
+            // Each time the question changes, the view model's show-answer flag is reset so
+            // the answer starts hidden.
+            viewModel.hideAnswer()
+        }
+
+        viewModel.showAnswer.observe(this) { visible ->
+            binding.answer.visibility = VISIBLE.takeIf { visible } ?: View.GONE
+            // The tips icon is tinted by parsing one of two decoded color strings, chosen by
+            // whether the answer is visible.
+            binding.tips.setColorFilter(
+                Color.parseColor(StringDecoder.decode("").takeIf { visible }
+                    ?: StringDecoder.decode("")))
+        }
+
+        // In Wrong mode the star stays transparent and is dimmed to half alpha until marked;
+        // in the other modes it is fully opaque and tinted by the marked flag.
+        viewModel.finished.observe(this) { marked ->
+            if (exam.examAction == ExamAction.Wrong) {
+                binding.star.setColorFilter(Color.TRANSPARENT)
+                binding.star.alpha = 0.5f.takeIf { !marked } ?: 1f
+            } else {
+                binding.star.alpha = 1f
+                binding.star.setColorFilter(
+                    Color.parseColor(StringDecoder.decode("").takeIf { marked }
                         ?: StringDecoder.decode("")))
             }
-
-            // In Wrong mode the star stays transparent and is dimmed to half alpha until marked;
-            // in the other modes it is fully opaque and tinted by the marked flag.
-            viewModel.finished.observe(this) { marked ->
-                if (exam.examAction == ExamAction.Wrong) {
-                    binding.star.setColorFilter(Color.TRANSPARENT)
-                    binding.star.alpha = 0.5f.takeIf { !marked } ?: 1f
-                } else {
-                    binding.star.alpha = 1f
-                    binding.star.setColorFilter(
-                        Color.parseColor(StringDecoder.decode("").takeIf { marked }
-                            ?: StringDecoder.decode("")))
-                }
-            }
-
-        }
-
-        // Issued after the observers are registered, so the response is rendered as soon as it
-        // arrives.
-        loadTiku()
+        }
     }
 
     /**
